When a reader likes an article in the feed, the footer can only show the new like count if the whole article is bound again. Let callers update just the like count, following the same display rules, with media articles still showing no likes.

Today the like count is decided in only one spot, the non-media branch of setData. It reads article.getReactionNum(), hides likeGroup when that is empty or exactly "0", and otherwise shows the group and puts the string into likeCount. A caller that holds only a fresh count has no way to reach that rule. It has to put the count into the article and pass the whole article through setData, or one of its forwarders such as bindArticle, even though a single number has changed.

I move the rule into a public setLikeCount and have setData call it, so both paths share one rule. A second copy of the condition would be less work, but the two could drift apart, for instance on how "0" is treated. Storing the bound article in the view and changing it there is another option, but that makes the footer an owner of model data. Instead the method touches only the views and leaves the article alone. A caller that wants the new count to survive a later setData therefore has to update the article too, and the method's comment says so.

The delicate case is a media article, where a like count must not appear beside the play count and duration. The method can see which kind is on display from mediaGroup's visibility, so it needs no extra field. In setData, mediaGroup is set to GONE just before the call, so a view that last showed a media article still gets its likes. ItemAudioCard already calls setData with its article and type, and that call keeps its signature.

Take a bound non-media article whose reaction number is "0": likeGroup is hidden, and today it stays so until the next setData. With the new method, setLikeCount("1") shows the group with "1", and setLikeCount("0") hides it again. On a media article, setLikeCount("12") leaves likeGroup hidden. A test should pin down those three calls, plus binding a media article followed by a non-media one with "12", which must show "12".

@@ -68,15 +68,7 @@
             binding.mediaDuration.setText(TimeUtils.formatDuration(article.getDuration()));
         } else {
             binding.mediaGroup.setVisibility(View.GONE);
-            String likes = article.getReactionNum();
-            // An empty like count and the exact string "0" both hide the like group; any other
-            // string, such as "12", is shown as given.
-            if (CommonUtils.isEmpty(likes) || "0".equals(likes)) {
-                binding.likeGroup.setVisibility(View.GONE);
-            } else {
-                binding.likeGroup.setVisibility(View.VISIBLE);
-                binding.likeCount.setText(likes);
-            }
+            setLikeCount(article.getReactionNum());
         }
     }
 
@@ -90,6 +82,21 @@
 
     public void bindArticle(AttentionArticleModel article, String type) {
         setData(article, type);
+    }
+
+    /**
+     * Updates only the like count on screen; the article is not changed, so a later setData shows
+     * the article's own count. An empty count, the exact string "0" and a media article all hide
+     * the like group; any other string, such as "12", is shown as given.
+     */
+    public void setLikeCount(String likes) {
+        boolean media = binding.mediaGroup.getVisibility() == View.VISIBLE;
+        if (media || CommonUtils.isEmpty(likes) || "0".equals(likes)) {
+            binding.likeGroup.setVisibility(View.GONE);
+        } else {
+            binding.likeGroup.setVisibility(View.VISIBLE);
+            binding.likeCount.setText(likes);
+        }
     }
 
     /**
